The attendance adapter keeps five header placeholders at the front of its list, but callers that add people must know that layout themselves. A person whose item type is 0 to 4 is bound as a header row instead of a person row, and there is no way to read back only the people. I want to append people safely as person rows and get just the person rows back.

The adapter installs five placeholder items through initData, with item types 0 to TYPE_COUNT - 1, and convert treats every other type as a person row. Type 5 is registered in the constructor with the person layout, but only as a bare literal. Nothing in the class adds people: callers probably append them with the library's addData and must set the item type themselves. If a person reaches the list with type 0 to 4, which could be the default value on the model, convert sends it into a header branch. For type 2, for example, mDataGramViewHolder already exists, so nothing about that person is drawn and the row just repeats the data-gram layout. Reading people back has the same gap. getDataSize already subtracts TYPE_COUNT, but anyone who wants the person objects has to slice getData() at the magic offset by hand.

I'll name the person type as a public constant next to TYPE_COUNT and use it in the constructor's addItemType call, so the registration and the new code share one value. Then I'll add two methods beside getDataSize. The first takes a list of people, sets each one's item type to the person type and appends them with addData. The second returns a fresh list holding only the entries after the first TYPE_COUNT. I could have rewritten the type check in convert to test for the person type explicitly. That would change how other stray types render and does nothing for callers, who are the ones creating bad rows. Fixing the type where people enter keeps convert as it is.

Edge cases: a null or empty list for the append method does nothing, so a caller can pass a page result straight through without checking it. The append method changes the callers' objects, because it overwrites their item type. That is intended, since they are list rows from then on. The read method returns a copy, not a subList view, so a caller that clears or sorts it cannot disturb the header rows or the adapter's backing list. When the data holds only the five placeholders, as right after resetData, it returns an empty list. Existing callers that use resetData, getDataSize and showSignInRecord see no difference, because those methods are untouched.

Examples: after resetData, appending three people whose item type is 0 gives a data size of 8. getDataSize returns 3, and all three are now type 5 and bound as person rows, where today they would have landed in the option branch. Reading the people back returns those same three objects in order. Right after resetData it returns an empty list.

A test should pin down four things. Appended people end up with the person type whatever type they had. The read method returns exactly the entries after the five placeholders and matches getDataSize in size. Changing the returned list leaves getData() untouched. A null argument leaves the data unchanged.

@@ -30,6 +30,11 @@
      */
     public static final int TYPE_COUNT = 5;
 
+    /**
+     * Item type of every person row; any person added through addPersons is given this type.
+     */
+    public static final int TYPE_PERSON = 5;
+
     AttendanceRecordViewModel mViewModel;
 
     private IndicatorViewHolder mIndicatorViewHolder;
@@ -49,7 +54,7 @@
         addItemType(3, R.layout.view_holder_absence);
         addItemType(4, R.layout.view_holder_absence_record);
         // Type 5 has its own layout; convert treats any type other than 0 to 4 as a person row.
-        addItemType(5, R.layout.item_attendance_exception);
+        addItemType(TYPE_PERSON, R.layout.item_attendance_exception);
         this.mViewModel = viewModel;
         resetData();
     }
@@ -186,6 +191,32 @@
         return getData().size() - AttendanceAdapter.TYPE_COUNT;
     }
 
+    /**
+     * Appends people after the current rows, forcing each one to the person item type so that it
+     * is never bound as one of the header rows.
+     */
+    public void addPersons(List<SignInRecordPerson> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        for (SignInRecordPerson person : persons) {
+            person.setItemType(TYPE_PERSON);
+        }
+        addData(persons);
+    }
+
+    /**
+     * Returns a copy of the person rows only, skipping the header placeholders; it is empty
+     * right after resetData.
+     */
+    public List<SignInRecordPerson> getPersons() {
+        List<SignInRecordPerson> data = getData();
+        if (data.size() <= AttendanceAdapter.TYPE_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(AttendanceAdapter.TYPE_COUNT, data.size()));
+    }
+
     public void resetData() {
         // Clears and then replaces the list with fresh placeholders, so every reset starts with
         // the five header rows and no person rows.
